The camera error dialog offers only OK. When a caller supplies a retry action, OK always retries and the dialog cannot be cancelled, so a user whose retry keeps failing has no way to back out of the flow. Callers should be able to ask for a dialog that also has a Cancel button, which takes the normal back route instead of retrying. Existing calls must behave exactly as they do now.

Today `show(Function0 action)` builds an AlertDialog with one positive button wired to `positiveListener`. That listener runs `retryAction` when it is non-null and falls back to `this.controller.execute()` only when it is null. The dialog is then marked non-cancelable, so back presses and outside touches do nothing. The only caller I know of, the deferred face-auth path, passes a non-null `LambdaDispatcher`. For that path the Router's back action is never reachable: every tap on OK retries, and if the retry shows the dialog again the user is stuck in a loop.

I want an opt-in second button rather than a different default. Making the dialog cancelable again would work against the documented intent that it never closes without running either the retry or the back action. Silently adding a Cancel button to every dialog would change what the current caller's users see. So `show(action)` becomes a thin delegate to a new `show(action, allowCancel)` with `false`, and the single-argument call builds exactly the same dialog as before. When `allowCancel` is true, the builder also gets a negative button labelled `android.R.string.cancel`. Its click runs `this.controller.execute()` and dismisses the dialog, whatever the retry action is.

I wrap the negative click in the same `ClickCallback(2, ...)` form the positive button already uses, with an inline Function2 lambda. It only needs the controller, so it does not need a field or constructor change, and `positiveListener` stays untouched for anyone who reads it. The dialog stays non-cancelable in both modes. Every way of closing it still goes through a button that runs the retry or the back action, so the comment that says only OK can close it has to become "its buttons". The class header also claims a single OK button, so it has to mention the optional Cancel.

One edge case is the existing rule that a call made while a dialog is showing does nothing. That rule now covers the flag as well as the action. If a one-button dialog is up and a second call asks for Cancel, the user keeps seeing the one-button dialog. I keep that behaviour for consistency with how `retryAction` already works, and I note it in the comment inside the method.

A test should pin three things. `show(action)` yields a dialog without a negative button. `show(action, true)` yields one whose negative click calls `controller.execute()` and never invokes `action`. A second `show(other, true)` while the first dialog is showing changes neither the buttons nor the action. For example, `show(retry, true)` followed by a tap on Cancel runs execute once and retry zero times. Today `show(retry)` followed by a tap on OK runs retry once and execute zero times, and it still will.

@@ -1,5 +1,6 @@
 /*
- * Shows one non-cancelable error dialog at a time with a single OK button. Clicking OK runs the
+ * Shows one non-cancelable error dialog at a time with an OK button and, on request, a Cancel
+ * button that always runs the Router's execute. Clicking OK runs the
  * retry action from the show call that built the dialog, or the Router's execute when that action
  * is null, and then dismisses the dialog. A new dialog is built only when none exists or the
  * previous one is no longer showing.
@@ -42,17 +43,32 @@
     }
 
     public final void show(Function0 action) {
+        show(action, false);
+    }
+
+    /**
+     * Like show(action), but when allowCancel is true the dialog also has a Cancel button that
+     * runs the Router's execute instead of the retry action.
+     */
+    public final void show(Function0 action, boolean allowCancel) {
         AlertDialog currentDialog = this.dialog;
         // Two calls in quick succession build one dialog, because the second call finds the first
-        // still showing and does nothing.
+        // still showing and does nothing; its action and allowCancel are both ignored.
         if (currentDialog == null || !currentDialog.isShowing()) {
             this.retryAction = action;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 2132017451);
             builder.setTitle(2131951899);
             builder.setMessage(2131951898);
             builder.setPositiveButton(android.R.string.ok, new ClickCallback(2, this.positiveListener));
+            if (allowCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new ClickCallback(2, (Function2) (dialog, which) -> {
+                    this.controller.execute();
+                    ((DialogInterface) dialog).dismiss();
+                    return Unit.INSTANCE;
+                }));
+            }
             this.dialog = builder.create();
-            // The dialog is not cancelable, so it can only be closed through the OK listener and
+            // The dialog is not cancelable, so it can only be closed through its buttons and
             // never skips the retry or back action.
             this.dialog.setCancelable(false);
             AlertDialog createdDialog = this.dialog;
